The text in the link field is only trimmed before it is handed over for conversion. Video apps usually copy a whole share message, with a caption, the link and a closing phrase, so pasting it sends all of that as if it were the link. People then have to cut the link out by hand on a phone keyboard.

A pasted share message should work directly: the link inside it is what gets converted, and after tapping next the field shows that link. Input that is already a bare link, or contains no link, must be sent as it is today.

The screen has one text field for a link, and two places read it. The branch for tv_next in onClick hides the keyboard, shows the loading dialog and passes etUrl's text to the presenter's parseLink. The method convertInputText passes the same text to convertLinkToText. In both cases the only preparation is toString().trim(), which removes spaces at the two ends and nothing else.

That is enough when someone pastes a bare link. It is not enough for what people usually have on the clipboard. A share button in a video app tends to copy a message: a caption, the link, then a phrase asking the reader to open it. Everything in that message reaches a method whose name and argument promise a link. The cause is simply that this screen treats the field's content and the link as the same thing.

Let L stand for any ordinary https link without spaces. If the field holds "看看 L 快来看", parseLink receives "看看 L 快来看" today, caption and all. With the new code it receives L. If the field holds "分享(L)。", the present code again sends the whole string. The new code matches L plus the closing bracket, stops at the full-width 。 because that is not a link character, and then drops the bracket because nothing inside the match opens it. The result is L again.

The inputs that work now matter just as much. "  L  " gives L today through trim, and it still gives L, because the trimmed text is one unbroken run starting with the scheme and is returned as it stands. A field holding only "你好" sends "你好" today and keeps doing so, since no link is found and the helper returns its argument. An empty field still sends an empty string. I don't want to decide here what the presenter should say about such input; it probably has its own message for it.

The rule about an unbroken run needs its own check before the search. A link can carry unencoded Chinese text in its query, and sent alone it goes through whole today. If I always applied the strict ASCII character set, that link would be cut at the first Chinese character, and something that may work now would break. So WHOLE_LINK_PATTERN accepts anything that starts with http or https and contains no whitespace, and extractLink returns it untouched. Only text that fails this test is searched.

That choice has a price, and I accept it. If a message begins with the link and the caption follows with no space at all, the text looks like one run and is sent whole, exactly as now. From the characters alone I can't tell that case from a link with raw Chinese in it, and leaving today's result in place is the safer side to err on. Share messages normally put a caption or a space around the link, so the common case is covered.

For the search itself I limit the match to the ASCII characters a URL may contain. Chinese characters, full-width punctuation, double quotes and angle brackets therefore all end the link without any special handling. I also require a letter or digit straight after the slashes, so a caption that merely mentions a scheme followed by dots is not taken for a link. The match ignores case, because some keyboards capitalise the first letter. If a message holds several links, the first one wins, which is the simplest rule to explain.

ASCII punctuation needs one more step. A comma, full stop or question mark is legal inside a URL, so the pattern swallows one that merely ends a sentence. trimLinkEnd walks back over such marks. Brackets are treated more carefully: a closing one is dropped only when the link has more closing than opening brackets of that kind, so a path ending in "(1)" survives while the bracket of "(L)" goes. Because the character after the slashes is always a letter or digit, the walk can never eat into the start of the host.

Another way would be to pull the link out inside the presenter. But the field belongs to this screen, and the presenter is probably shared with other recognition work, going by its name. Doing it here also lets the user see the outcome. A TextWatcher that rewrites the field on every paste would be the other option, but it would change text while someone is still typing, and a half-typed link would match too early. Acting on the tap avoids both problems.

Showing the chosen link is a small but useful part of this. When the link differs from the trimmed text, onClick puts it into etUrl before the loading dialog appears. If the wrong one of two links was picked, the user can see that and correct it. The caption disappears from the field, which is a visible difference, and I think it is the right one: what remains is what was sent. When nothing was extracted, setText is not called, so the field and its cursor stay as the user left them.

convertInputText needs the same extraction, otherwise the two routes could send different strings for the same field. It comes in through the view interface, so I leave it as a pure read and don't rewrite the field there. After a tap on next the field normally already holds the bare link, in which case extractLink returns it unchanged. Extracting twice is harmless for the bare links this yields.

One thing still has to be checked outside these lines: whether the presenter's parseLink makes any use of the surrounding caption. Its name suggests it only wants the link, and if it already searches for one itself, handing it the bare link should give the same outcome. Nothing changes in the signatures of the public methods, and onParseResult, which the toolbox test calls, is not involved.

extractLink is static and takes and returns plain strings, so it can be tested without starting the screen. I keep it package-private for that reason. The two helpers behind it stay private, because their behaviour shows fully through extractLink. Besides java.util.regex, nothing new is imported.

A test should pin down the link between a caption and a closing phrase, the link in brackets followed by a full-width stop, a path with balanced brackets kept whole, and the first of two links being chosen. It should also fix the unchanged cases: a bare link, a bare link with Chinese in its query, text without a link, and an empty string. A screen test could add that tapping next with a share message leaves only the link in the field, and that convertInputText then passes on that same link.

@@ -1,6 +1,7 @@
 /*
  * Screen that turns a pasted link, a picked image or a picked video into text and opens the result
- * screen. The typed link goes to the presenter's parseLink, and a parsed link comes back through
+ * screen. The typed text may be a whole share message: the link inside it is picked out, shown in
+ * the input field and sent to the presenter's parseLink, and a parsed link comes back through
  * setParsedLink. That path, like a picked video, is saved as a local .mp4, compressed by
  * downloadVideo and sent to convertAudioToText. A picked image is compressed off the main thread
  * and then sent to recognizeImage. Each presenter result callback routes the returned content to
@@ -63,6 +64,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.Keep;
 
@@ -77,6 +80,24 @@
      * false.
      */
     public boolean isMember;
+
+    /**
+     * Text that is one unbroken run starting with the scheme. It counts as a link as it stands,
+     * even with unencoded characters in it.
+     */
+    private static final Pattern WHOLE_LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A link inside other text. Only ASCII URL characters belong to it, so Chinese text and
+     * full-width punctuation right after the link end the match.
+     */
+    private static final Pattern EMBEDDED_LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Marks that are legal in a URL but at its very end belong to the sentence around it.
+     */
+    private static final String SENTENCE_MARKS = ".,;:!?'";
 
     @Override
     public boolean shouldShowTitleBar() {
@@ -114,12 +135,18 @@
     @Override
     public void onClick(@NonNull View v) {
         super.onClick(v);
-        // The link is trimmed before it goes to the presenter, so surrounding spaces in the input
-        // field are dropped.
+        // The input is trimmed and reduced to the link in it before it goes to the presenter, so
+        // a pasted share message works like a bare link.
         if (v.getId() == com.elvivan.scan.R.id.tv_next) {
             KeyboardUtils.hideSoftInput(ToolsLinkToTextActivity.this);
+            String input = getBinding().etUrl.getText().toString().trim();
+            String link = extractLink(input);
+            // The field shows the link that is really converted; untouched input stays as typed.
+            if (!link.equals(input)) {
+                getBinding().etUrl.setText(link);
+            }
             showLoading("正在努力转换中\n请稍等哟...");
-            getPresenter().parseLink(getBinding().etUrl.getText().toString().trim());
+            getPresenter().parseLink(link);
         } else if (v.getId() == com.elvivan.scan.R.id.tv_image) {
             selectImage();
         } else if (v.getId() == com.elvivan.scan.R.id.tv_video || v.getId() == com.elvivan.scan.R.id.tv_audio) {
@@ -138,6 +165,48 @@
                 parseLink(result);
             }
         });
+    }
+
+    /**
+     * Returns the first link found in the text. Text that is already a bare link, or that holds
+     * no link at all, is returned unchanged.
+     */
+    static String extractLink(String text) {
+        if (WHOLE_LINK_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = EMBEDDED_LINK_PATTERN.matcher(text);
+        return matcher.find() ? trimLinkEnd(matcher.group()) : text;
+    }
+
+    /**
+     * Drops the punctuation of the surrounding sentence from the end of a matched link.
+     */
+    private static String trimLinkEnd(String link) {
+        String result = link;
+        while (!result.isEmpty() && endsWithSentenceMark(result)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static boolean endsWithSentenceMark(String link) {
+        char last = link.charAt(link.length() - 1);
+        if (last != ')' && last != ']') {
+            return SENTENCE_MARKS.indexOf(last) >= 0;
+        }
+        // A closing bracket belongs to the link only if the link also opens it.
+        char opening = last == ')' ? '(' : '[';
+        int balance = 0;
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == opening) {
+                balance++;
+            } else if (c == last) {
+                balance--;
+            }
+        }
+        return balance < 0;
     }
 
     private void parseLink(String url) {
@@ -207,8 +276,10 @@
 
     @Override
     public void convertInputText() {
-        // Reads the same trimmed input field that tv_next sends to the presenter's parseLink.
-        getPresenter().convertLinkToText(getBinding().etUrl.getText().toString().trim());
+        // Picks the link out of the input field the same way as tv_next does, but leaves the
+        // field itself alone.
+        String input = getBinding().etUrl.getText().toString().trim();
+        getPresenter().convertLinkToText(extractLink(input));
     }
 
     @Override
